When the merge panes sit side by side, they do not come out equally wide. A pane whose tree holds longer labels starts out wider and keeps that lead however the window is resized. The left, merge and right panes should always share the row's width equally, so they read as parallel columns. The syncer strips between them should keep their own size.

The `row` helper puts its parts into a single GridBagLayout row. Each pane at an even position gets weightx 1.0 and each syncer strip gets 0.0. The comment says the panes "share the extra width", and that is exactly what happens: GridBagLayout first gives every column its preferred width and then splits only the leftover space by weight. So the panes never end up equal when their preferred widths differ. Each pane's preferred width comes from its title, its scroll pane and its marker bar, so it follows the tree's content. For example, take two panes that prefer 300 and 180 pixels, with a 20 pixel strip, in a 700 pixel row. Today the leftover 200 is split 100 and 100, which gives widths of 400 and 280. When the window shrinks below the preferred total, GridBagLayout switches to minimum sizes, and the same imbalance appears there too.

I could fix the widths with setPreferredSize on each pane. That would freeze them, though, and they would no longer follow the trees as they load or change. I could also replace GridBagLayout with a GridLayout, but that would stretch the syncer strips to pane width, which the strips must not do. The least intrusive route keeps the GridBag row as it is and changes only what the panes report. Each pane goes into a thin BorderLayout wrapper, and the wrapper reports the widest preferred width, and the widest minimum width, among all panes of that row. The height stays the wrapper's own. With equal starting widths and equal weights, GridBagLayout splits the space evenly in both the preferred case and the minimum case. In the example above, both panes now ask for 300, the leftover is 80, and each pane ends up 340 wide.

The widest width is computed each time a size is asked for, from the actual panes rather than the wrappers, so there is no recursion. A pane whose content changes invalidates its way up to the row, and the next layout queries every wrapper again. I build a fresh Dimension instead of changing the one returned by super, so no cached size object gets altered. The strips at odd positions are added unwrapped, and their weight is still 0.0. The method signature of `row` stays the same, so the layout constants that build their rows with it probably need no change. The only difference is that each pane now sits one container deeper. A row with a single pane behaves as before, because its widest width is its own.

The comment on `row` now promises equal widths, so I reword it to match. The new helper sits next to `pane`, since it concerns only panes.

A test should build a row from two panes with different preferred widths and one strip, lay it out at a width above their total and at a width below it, and check that both panes get the same width while the strip keeps its preferred width.

@@ -41,6 +41,35 @@
     return pane;
   }
 
+  /**
+   * Wraps one pane of a row so that it reports the width of the widest pane in that row, both
+   * preferred and minimum; equally weighted panes then always come out equally wide.
+   */
+  static JComponent equalWidth(JComponent pane, final JComponent[] parts) {
+    JPanel wrapper = new JPanel(new BorderLayout()) {
+      @Override
+      public java.awt.Dimension getPreferredSize() {
+        return new java.awt.Dimension(widest(parts, false), super.getPreferredSize().height);
+      }
+
+      @Override
+      public java.awt.Dimension getMinimumSize() {
+        return new java.awt.Dimension(widest(parts, true), super.getMinimumSize().height);
+      }
+    };
+    wrapper.add(pane, BorderLayout.CENTER);
+    return wrapper;
+  }
+
+  static int widest(JComponent[] parts, boolean minimum) {
+    int width = 0;
+    for (int i = 0; i < parts.length; i += 2) {
+      java.awt.Dimension size = minimum ? parts[i].getMinimumSize() : parts[i].getPreferredSize();
+      width = Math.max(width, size.width);
+    }
+    return width;
+  }
+
   static JComponent leftPane(MergeTreePanel panel) {
     return pane(panel.getLeftView(), panel.getLeftScroll(), panel.getLeftWrapperPanel());
   }
@@ -54,8 +83,8 @@
   }
 
   /**
-   * Lays the given components out in one row; the ones at even positions (the panes) share the
-   * extra width, the others (the syncer strips) keep their size.
+   * Lays the given components out in one row; the ones at even positions (the panes) always get
+   * equal widths whatever their contents, the others (the syncer strips) keep their size.
    */
   static JComponent row(JComponent[] parts) {
     JPanel row = new JPanel(new java.awt.GridBagLayout());
@@ -66,7 +95,7 @@
     for (int i = 0; i < parts.length; i++) {
       c.gridx = i;
       c.weightx = (i % 2 == 0) ? 1.0 : 0.0;
-      row.add(parts[i], c);
+      row.add((i % 2 == 0) ? equalWidth(parts[i], parts) : parts[i], c);
     }
     return row;
   }
